Every page of liked videos is converted far more often than it needs to be. The untyped list is turned into JSON text and parsed, then every element is turned into text again and parsed a second time before it becomes a Video. This cost grows with page size and is paid on each page while the user scrolls.

Please make the conversion do markedly less work and create less garbage per page. The resulting videos must keep the same values and order, including numbers that land in text fields. An empty page must still deliver an empty list, and malformed data must still fail.

The conversion in onNext goes through four stages for one result. JsonUtils.toJson writes the whole of t.resultData to text, JSONArray parses that text into a tree of org.json objects, jsonObject.toString() writes each element out again, and gson.fromJson parses that second text into a Video. Only the last stage produces something the caller wants. The org.json tree and the per-element strings exist just to be thrown away, and if onNext is delivered on the main thread, as is probably the case here, the work competes with scrolling.

The obvious saving is to write the text once and let Gson read the Video objects directly from it. A JsonReader over the single string can stand at the start of each element, and fromJson can consume exactly that element before the loop moves on. This removes one full parse and one full serialization per page, and no intermediate tree is built. The list still reaches loadFun.next only after the loop has finished, so a page is delivered whole or not at all.

The org.json detour does have one side effect that I need to keep. An untyped element parsed by Gson normally holds its numbers as Double, so a count of 12 sits in memory as 12.0 and is written as 12.0. Android's JSONObject prints a whole Double without its fraction, so the second text contains 12. For an int field both spellings give 12, but a String field in Video would receive "12" today and "12.0" if I simply dropped the middle stages. I have not confirmed which fields of Video are declared as text, so I want the text itself to stay the same.

That is why the Gson instance gets a serializer for boxed Double. It converts the value to Long and back, and if the two agree it writes the Long, otherwise it writes the Double. Take an element with title "A" and number_of_reads held as 12.0. Under the present lines the first text has 12.0, the org.json text has 12, and Gson reads 12. Under the new lines the only text already has 12, and Gson reads the same 12. A value such as 1.5 fails the comparison and is written as 1.5 on both paths, and a timestamp printed by Double as 1.5E9 comes out as 1500000000 on both.

I considered going further and skipping text entirely with toJsonTree, then converting each tree element. It would be cheaper still, but Gson's tree reader is not as strict as its text reader: a fractional number aimed at an int field is truncated from a tree and rejected from text. Such a page would then load with altered values instead of failing. Reading from text keeps the conversion rules that apply now, and most of the waste is gone anyway.

Elements that are not objects need care. Today the cast to JSONObject throws a ClassCastException for a null or a bare string. Gson reading a null element would quietly return null, and that null would slip into a list declared as holding non-null Video values. So I check the next token before each read and throw a ClassCastException unless it is BEGIN_OBJECT. For the input [null], the present lines fail at the cast and the new lines fail at the check, and next is not called in either case.

If resultData does not serialize to an array at all, the failure also remains, but its type changes: JSONArray throws a JSONException, while beginArray throws an IllegalStateException. Both leave onNext before next is called, so I accept that difference. An empty array gives hasNext false immediately, and next receives an empty list as before.

The configured Gson belongs in a private companion object. The list loader constructs a LikedVideoLoader and calls loadLikedVideos on it right away, so an instance property would probably be rebuilt for every page, along with the reflective adapter for Video. Gson is safe to share between threads. One assumption remains to be checked: JsonUtils.toJson is probably a thin wrapper over a default Gson. If it is configured differently, for instance to write nulls, the same setting has to go on this builder.

A test should feed a result with two untyped elements and check their order, a whole number read into an int field, and a fractional number kept intact. If Video has a text field that can receive a number, it should pin "12" rather than "12.0" there. Separate cases should cover the empty list reaching next and a null element throwing without next being called.

@@ -1,29 +1,44 @@
 /*
  * Loads a page of the user's liked video_article items through MineService.getMyLikeList. The list
- * elements are untyped. Each one is re-read from JSON text with org.json, converted into a Video
- * by Gson, and the page is passed to loadFun.next. BaseSubscriber's load-all hook is forwarded to
+ * elements are untyped. The list is written to JSON text once, Gson reads the Video objects from
+ * that text, and the page is passed to loadFun.next. BaseSubscriber's load-all hook is forwarded to
  * loadFun.loadAll.
  */
 package com.talrovex.video.video.network.loadmore
 
 import android.content.Context
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.talrovex.video.bean.Video
 import com.talrovex.video.network.Api
 import com.talrovex.video.network.BaseSubscriber
 import com.talrovex.video.network.ResultList
 import com.talrovex.video.network.service.MineService
 import com.talrovex.video.util.DisplayUtils
-import com.talrovex.video.util.JsonUtils
 
+import java.io.StringReader
 import java.util.HashMap
-
-import org.json.JSONArray
-import org.json.JSONObject
 
 class LikedVideoLoader(override var context: Context,
                        override var limit: Int,
                        override var loadFun: ILoadFun) : IVideoLoad {
+    private companion object {
+        // Numbers in untyped elements are held as Double. Whole values are written without a
+        // fraction, so 12.0 reaches Video as 12 even where the target field is a String.
+        private val videoGson: Gson = GsonBuilder()
+                .registerTypeAdapter(Double::class.javaObjectType,
+                        JsonSerializer<Double> { src, typeOfSrc, serializationContext ->
+                            val whole = src.toLong()
+                            if (whole.toDouble() == src) JsonPrimitive(whole) else JsonPrimitive(src)
+                        })
+                .create()
+    }
+
     fun loadLikedVideos(offset: Int) {
         val options = HashMap<String, String>()
         options.put("offset", offset.toString())
@@ -47,21 +62,23 @@
                     override fun onNext(t: ResultList<Any>) {
                         super.onNext(t)
                         val items = mutableListOf<Video>()
-                        val gson = com.google.gson.Gson()
-                        // The untyped resultData is serialized back to JSON text, so this line
-                        // expects it to serialize to a JSON array.
-                        val listString = JsonUtils.toJson(t.resultData)
-                        val jsonArray = JSONArray(listString)
-                        val length = jsonArray.length()
-                        // With an empty array, length is 0 and the range 0..-1 is empty, so next
-                        // receives an empty list.
-                        for (i in 0..length - 1) {
-                            val jsonObject = jsonArray.get(i) as JSONObject
-                            // Each element is converted separately through its own JSON text with
-                            // one shared Gson instance.
-                            val item = gson.fromJson(jsonObject.toString(), Video::class.java)
-                            items.add(item)
+                        // The untyped resultData is serialized back to JSON text once, and
+                        // beginArray expects that text to be a JSON array.
+                        val reader = JsonReader(StringReader(videoGson.toJson(t.resultData)))
+                        reader.beginArray()
+                        // With an empty array, hasNext is false at once, so next receives an
+                        // empty list.
+                        while (reader.hasNext()) {
+                            // Gson would read a null element as a null Video, so anything but an
+                            // object is rejected here.
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                throw ClassCastException("Liked video is not a JSON object: " + reader.peek())
+                            }
+                            // Each element is read straight from the list text, without a JSON
+                            // text of its own.
+                            items.add(videoGson.fromJson<Video>(reader, Video::class.java))
                         }
+                        reader.endArray()
                         loadFun.next(items)
                     }
 
